The change-login-password screen leaves no trace in the log. When a submit is refused, the toast disappears and nothing in logcat says which check failed. That includes entries that were all spaces or that differ only in letter case. When the screen is opened without the tel extra, the null value is handed silently to the presenter.

I want logcat to show, for each submit, whether it was rejected and why, whether tel was missing, and when the change succeeded. Neither password nor the phone number may ever appear in the log.

Today the activity has no logging of any kind. It does not import android.util.Log and has no tag. Its outcomes reach only the user, through ToolsUtils toasts: "请输入密码", "请输入确认密码", "您2次输入的密码不一致" and, on success, "修改成功". Someone checking a device log cannot tell whether a submit was tried, which check turned it down, or whether the request reached the presenter at all.

The tel value is the weakest spot. initAllMembersView reads it with getIntent().getStringExtra("tel"), and the comment there says it is null when the extra is absent and is passed to savePassword unchanged. The screen is started from LoginForgetPasswordInputCodeActivity, which probably supplies the extra, but nothing here confirms it. A launch without it surfaces, at best, as a failed request somewhere in the presenter. Nothing points back to the cause. That is the first thing I want logged, as early as possible and again at submit time.

Trimming is the second source of confusion. Both entries are trimmed before the checks. A user who types only spaces sees "请输入密码" even though the field is not visibly empty. The log should say the entry was empty after trimming, so the report matches what really happened.

Case sensitivity is the third. The existing comment notes that "Abc" and "abc" do not match. For the user, "differ in letter case" and "differ completely" produce the same toast. A log line that separates the two is useful, because it often means caps lock or an auto-capitalising keyboard.

The constraint that shapes everything is that nothing secret reaches the log. I will not log either password, its length, or the phone number. The mismatch description only reports the kind of difference:
- a length difference;
- a difference only in letter case, tested with equalsIgnoreCase on the trimmed values;
- any other difference in content.

Two entries of different length never compare equal ignoring case, so I test length first and the three outcomes do not overlap. For tel, I log only whether it is absent (null), blank or present, never the value. Both helpers are private static methods with a short javadoc, so the rule is written next to the code that follows it.

I use android.util.Log directly with a private static final TAG of "LoginUpdatePassword". That name is 19 characters, under the long-standing 23-character limit for log tags. The file already depends on the Android SDK throughout, so this needs no new library. I considered a logging helper in the base activity, but that would reach beyond this screen. The rejection reasons and the tel check are specific to this screen's job, so the logging stays here.

Levels follow meaning. A launch without a usable tel, and each rejected submit, are warnings. Passing validation and calling savePassword is info, as is success(). A launch with tel present gets a debug line, so the normal path is quiet in release logcat filters but visible while developing. For the tel check I add a small instance method, hasUsableTel, true when tel is non-null and non-blank after trimming. I don't reuse StringUtil.isEmpty because I can't confirm it tolerates null. It is only ever called here on trimmed strings, which are never null.

Behaviour for the user does not change. Every toast keeps its exact text and order. Every early return stays where it is. savePassword is still called with rootView, tel and password01 only when both entries are non-empty and equal. A missing tel still goes through unchanged, as the comment in initAllMembersView says; I only add a warning before the call. I edit that comment so it mentions the warning, and it stays true. The toggle rows and the provide* overrides are untouched. Callers that start the activity with an Intent, and the binding class that calls onClickButton, see the same method and the same behaviour.

Two examples. First, the entries "Abc" and "abc". Today the user sees "您2次输入的密码不一致" and logcat shows nothing. Afterwards logcat shows a debug line that a change was requested, then a warning "submit rejected: entries differ only in letter case", and the same toast. Second, "   " and "abc". Today the toast is "请输入密码" with nothing logged. Afterwards the warning reads "submit rejected: first password entry is empty after trimming". If the screen was opened with no tel extra and the entries match, today the presenter silently gets null. Afterwards there is a warning at init, "launched without a usable tel extra (absent)", and another just before savePassword, followed by the info line.

The remaining edge cases are small. A tel of "  " is reported as blank, not present, because it is useless as an identifier even though it is non-null. Using describeTel in both log lines keeps the wording consistent between init and submit. Since password01 is a field, a rejected attempt still overwrites it before returning, exactly as now; the logging doesn't read it beyond the current attempt.

A test should pin down the following. describeMismatch returns "differ in length" for "ab" versus "abc", "differ only in letter case" for "Abc" versus "abc", and "differ in content" for "abd" versus "abc". describeTel returns "absent" for null, "blank" for "  " and "present" for a number. Under a Robolectric-style run, submitting with a missing tel still calls savePassword with null. No captured log line contains either entered password or the tel string.

The reasons are logged at the moment each check fails, not summarised afterwards. Each rejection path already returns on its own, so one Log.w right before the toast in each branch keeps the flow unchanged and the message next to the condition it describes. The success line sits before the toast and finishActivity, so it is written even if closing the screen has side effects of its own.

@@ -8,6 +8,7 @@
 package com.jallalin.driver.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,6 +30,12 @@
 
 public class LoginUpdatePasswordActivity
         extends ToolBarActivity<LoginSetPasswordPresenter> implements StateView {
+    /**
+     * Log tag for this screen. Passwords and the phone number are never written to the log, only
+     * whether they are present and why a submit was rejected.
+     */
+    private static final String TAG = "LoginUpdatePassword";
+
     @BindView(R.id.iv_open01)
     ImageView ivOpen01;
     @BindView(R.id.iv_open02)
@@ -68,8 +75,14 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         // tel is null if the launching intent lacks the extra, and it is passed to savePassword
-        // unchanged.
+        // unchanged; a missing or blank value is only reported in the log.
         tel = this.getIntent().getStringExtra("tel");
+        if (!hasUsableTel()) {
+            Log.w(TAG, "initAllMembersView: launched without a usable tel extra ("
+                    + describeTel(tel) + ")");
+        } else {
+            Log.d(TAG, "initAllMembersView: tel extra " + describeTel(tel));
+        }
         tvTitle.setText("修改登录密码");
         chongzhimima.setText("修改密码");
     }
@@ -105,25 +118,35 @@
                 }
                 break;
             case R.id.chongzhimima:
+                Log.d(TAG, "submit: password change requested");
                 // Both entries are trimmed, so surrounding spaces are dropped before the checks
                 // and are never saved.
                 password01 = editPassword01.getText().toString().trim();
                 String password02 = editPassword02.getText().toString().trim();
                 if (StringUtil.isEmpty(password01)) {
+                    Log.w(TAG, "submit rejected: first password entry is empty after trimming");
                     ToolsUtils.showToastFailure(getContext(), "请输入密码");
                     return;
                 }
                 if (StringUtil.isEmpty(password02)) {
+                    Log.w(TAG, "submit rejected: confirmation entry is empty after trimming");
                     ToolsUtils.showToastFailure(getContext(), "请输入确认密码");
                     return;
                 }
                 // The comparison is exact and case-sensitive after trimming, so "abc " and "abc"
                 // match but "Abc" and "abc" do not.
                 if (!password01.equals(password02)) {
+                    Log.w(TAG, "submit rejected: entries "
+                            + describeMismatch(password01, password02));
                     ToolsUtils.showToastFailure(getContext(), "您2次输入的密码不一致");
                     return;
                 }
                 // Only reached when both entries are non-empty and equal.
+                if (!hasUsableTel()) {
+                    Log.w(TAG, "submit: calling savePassword without a usable tel ("
+                            + describeTel(tel) + ")");
+                }
+                Log.i(TAG, "submit: validation passed, calling savePassword");
                 presenter.savePassword(rootView, tel, password01);
                 break;
         }
@@ -131,6 +154,7 @@
 
     @Override
     public void success() {
+        Log.i(TAG, "success: password updated, closing screen");
         ToolsUtils.showToastSuccess(getContext(), "修改成功");
         finishActivity();
     }
@@ -157,4 +181,38 @@
     public LoginSetPasswordPresenter createPresenter() {
         return new LoginSetPasswordPresenter();
     }
+
+    /**
+     * True when the tel extra is non-null and not blank after trimming.
+     */
+    private boolean hasUsableTel() {
+        return tel != null && tel.trim().length() > 0;
+    }
+
+    /**
+     * Describes the tel extra for the log without revealing the number itself.
+     */
+    private static String describeTel(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value.trim().length() == 0) {
+            return "blank";
+        }
+        return "present";
+    }
+
+    /**
+     * Explains why two non-empty entries were not accepted as equal, without revealing either of
+     * them or their lengths. Only the kind of difference is reported.
+     */
+    private static String describeMismatch(String first, String second) {
+        if (first.length() != second.length()) {
+            return "differ in length";
+        }
+        if (first.equalsIgnoreCase(second)) {
+            return "differ only in letter case";
+        }
+        return "differ in content";
+    }
 }
